Keeping the high score takes every caller through the same fragile routine: open the store, check whether it is empty, create the first record, read the stored best, compare, write and close. Skipping the create step makes a save vanish without a trace. The store should offer a single call that records a finished game's score, keeps whichever score is higher, and tells the caller whether a new best was set. Saving straight into an empty store should also work instead of silently losing the score. The stored 4-byte format must not change.

The class keeps one int in record 1 of the record store named "source", and the header comment spells out a strict order of calls. The caller opens the store. If the count is zero it calls initRecord, then loads or saves, then closes. The game screen does exactly this in seven lines, and it also does the comparison itself: it loads the stored score and saves only if that is lower than the new one. So the rule "keep the higher score" lives outside the class whose only job is keeping the high score. Every future caller has to copy both the lifecycle and the comparison correctly.

The sharpest part of the weakness is in saveScore. It always calls rs.setRecord(1, ...), and its own comment admits that this fails silently if initRecord never added the record. On a fresh store, saveScore(42) without initRecord makes setRecord throw, the catch swallows it, getRecordCount stays 0 and loadScore returns 0. The score is gone and nothing tells anyone. I want saveScore to add the record when the store is still empty and set it otherwise. The same call then gives record 1 holding 42, and loadScore returns 42.

To do that cleanly, I move the writing into a private writeScore that reports whether the score really ended up in record 1. On an empty store it calls addRecord and returns true only if the returned ID is 1. The initRecord comment already relies on that ID for a freshly created store. If the ID were anything else, loadScore could not find it, so reporting false is the honest answer. Otherwise it calls setRecord(1, ...) and returns true. Any exception is swallowed as before, and the method falls through to false. saveScore stays a void public method that simply delegates, so existing callers compile and behave the same whenever record 1 already exists.

The int encoding currently appears twice, in saveScore and in initRecord, each time as a ByteArrayOutputStream, a DataOutputStream, writeInt, flush and toByteArray. I pull that into one private static encode helper that declares throws Exception. That matches the file's habit of catching Exception everywhere and needs no new import. The bytes are identical to today's: one big-endian int from DataOutputStream.writeInt. Records already saved on a device therefore load unchanged. initRecord keeps its addRecord call, its recID and its println, and only builds its bytes through the helper.

The new public submitScore does the whole routine. It opens the store, calls initRecord when getRecordCount is zero, loads the stored score and writes the new one only if the stored value is lower. Then it closes and returns whether a write happened and succeeded. I call initRecord explicitly, not just relying on writeScore's add path, so that a first game scoring 0 still leaves record 1 in place. That mirrors what the game screen does today, and the game rules test expects a count of 1 afterwards. The comparison is strict, as in the game screen, so an equal score is not a new best.

I considered two other ways. One is making open itself create record 1. That would quietly change what getRecordCount reports right after open and would turn the game screen's initRecord check into dead code. Another is growing the record into a table of several scores. That would change the stored format that existing saved data depends on, so I rule it out. A self-contained method on top of the existing steps keeps every current call sequence valid and adds the safer one beside them.

Some edge cases. If open fails, rs is probably null or unusable. loadScore then returns 0, writeScore catches the failure and submitScore returns false, which is the right answer. If a caller already holds the store open and calls submitScore, open reassigns rs. The platform most likely hands back the same instance with its open count raised, and close lowers it again, but I still have to check that. A negative score on an empty store gives load 0, which is not below the score, so nothing is written and false comes back, while initRecord has still created record 1 holding 0. There is also a store that has had records added and deleted: its count can be zero while the next ID is higher than 1. Then addRecord returns that higher ID and writeScore reports false, which is still better than today's silent failure.

For example, with 500 stored, submitScore(300) loads 500, and since 500 is not below 300 it writes nothing and returns false. submitScore(800) writes 800, returns true, and a later loadScore gives 800. On an untouched store, submitScore(120) first adds record 1 holding 0 through initRecord, then sets it to 120 and returns true.

Tests should pin down these cases. They should cover saveScore on an empty store without initRecord, where the count becomes 1 and the value can be read back. They should cover submitScore's true and false results for higher, equal and lower scores, and the case where the count is still 1 after repeated submissions. The header comment has to be rewritten to describe both ways of using the class. The comment on setRecord goes away, because saveScore no longer fails when the record is missing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single high score as one 4-byte int in record 1 of a record store. Callers must call
- * open first. If getRecordCount is zero they call initRecord so that record 1 exists, then load or
- * save, and call close last. Every method swallows its exceptions, so failures show up only as
- * zero results.
+ * Keeps a single high score as one 4-byte int in record 1 of a record store. Callers either call
+ * submitScore, which opens the store, keeps the higher of the stored and the new score and closes
+ * again, or drive the steps themselves: call open first, call initRecord if getRecordCount is zero
+ * (saveScore also creates record 1 on an empty store), then load or save, and call close last.
+ * Every method swallows its exceptions, so failures show up only as zero or false results.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,16 +22,22 @@
    }  
    
   public final void saveScore(int highScore){ //保存分数
+      writeScore(highScore);
+ }    
+ 
+  // Overwrites record 1, or adds it when the store is still empty. Returns true only when the
+  // score ends up in record 1.
+  private boolean writeScore(int highScore){
       try{
-         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-         DataOutputStream dos=new DataOutputStream(baos);
-         dos.writeInt(highScore);//把highScore值写入，接收高分   
-         dos.flush();
-         byte[]b=baos.toByteArray();
-         // setRecord overwrites record 1 and fails silently if initRecord never added it.
+         byte[]b=encode(highScore);//把highScore值写入，接收高分
+         if(rs.getNumRecords()==0){
+            return rs.addRecord(b, 0, b.length)==1; //空仓库时增加第1条记录
+         }
          rs.setRecord(1, b, 0, b.length); //写入第1条记录
+         return true;
     }catch(Exception rex){ 
     }       
+      return false;
  }    
  
   public final int loadScore(){  //读分数 
@@ -49,11 +56,7 @@
   public final void initRecord(){  //初始化数据记录 
     int recID=0;
       try{  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(0);                         
-            dos.flush();//写入0
-            byte[]b=baos.toByteArray();
+            byte[]b=encode(0);//写入0
             // On a freshly created store this first record gets ID 1, the ID that loadScore and
             // saveScore use.
             recID=rs.addRecord(b, 0, b.length); //增加记录
@@ -61,6 +64,15 @@
      }
          System.out.println("this recprd is no"+recID);
      }
+ 
+  // Encodes a score the way record 1 stores it: one 4-byte big-endian int.
+  private static byte[] encode(int score) throws Exception{
+      ByteArrayOutputStream baos=new ByteArrayOutputStream();
+      DataOutputStream dos=new DataOutputStream(baos);
+      dos.writeInt(score);
+      dos.flush();
+      return baos.toByteArray();
+  }
  
   public final int getRecordCount(){//返回记录数目
       int num=0;
@@ -77,4 +89,18 @@
         } catch(Exception rex){
       }
     }
+ 
+  // Records a finished game's score: opens the store, creates record 1 on first use, keeps the
+  // higher of the stored and the new score, and closes again. Returns true only when the new
+  // score beat the stored one and was written.
+  public final boolean submitScore(int score){ //提交分数
+      boolean saved=false;
+      open();
+      if(getRecordCount()<=0)
+         initRecord();
+      if(loadScore()<score)
+         saved=writeScore(score);
+      close();
+      return saved;
+  }
 }
